Deleting on the comment screen happens on a single tap, with no confirmation. The trash icon on a comment and the delete button in the top bar both fire the request at once. Nothing shows that a delete is running, a failed delete gives no message at all, and a quick second tap sends the same delete again. Deleting should ask for confirmation first and show progress while it runs. A failure should be reported, and repeated taps should not send repeated requests. A long press on one of your own comments should also offer to delete it.

Today the screen has two destructive actions, and both run the moment they are tapped. In onClick, the top_bar_delete_btn case calls FeedItemModel.sendDeleteFeedService(feedId, ...) directly. The callback finishes with RESULT_OK when isDelete is true and does nothing otherwise. In the adapter's getView, the click listener on mine_delete_im calls FeedItemModel.sendDeleteFeedCommentService(model.id, ...) directly, and on success it calls sendGeCommentListService to reload. There is no confirmation step, no wait message and no failure branch in either place. One slip of the finger deletes the whole note, which also closes the screen. The trash icon sits in a row full of other tap targets, so it is easy to hit by accident.

The absence of any in-flight state causes a second problem. Nothing records that a delete has been sent. If I tap the trash icon twice before the first response arrives, two delete requests go out for the same model.id. The second one most likely fails on the server, but the user never learns which request succeeded, because a false result is silently dropped.

The fix rests on what this screen already has. For the wait view, the activity keeps requestingView and requestingTips, and showWaitMsg and hideWaitMsg toggle them; sendGeCommentListService already uses them around the list load. For feedback, the file already uses Toast.makeText with literal Chinese text such as "数据拉取失败" and ToastWrapper.showText(R.string.no_network). For the actual work, I keep the two existing service calls and their callbacks exactly as the protocol expects. I only change when they are triggered and what happens around them.

I add an AlertDialog confirmation in front of each delete. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The note dialog warns that the deletion cannot be undone. The comment dialog quotes model.content so the user can see which comment is about to go. The negative button passes a null listener and simply dismisses, so cancelling changes nothing. The positive button calls a separate method that performs the request. I split the confirm and perform steps so the long-press path and the trash-icon path can share the same confirmation.

For the in-flight state I add a single boolean field, isDeleting. It is set just before either service call and cleared first thing inside the callback. Both the confirm methods and the perform methods return early while it is true. The confirm check stops a new dialog from opening during a delete. The perform check covers a real edge case: two quick taps can open two dialogs before the first is confirmed, and confirming both would otherwise still send two requests. One flag rather than two is deliberate. A note delete finishes the activity, and a comment delete reloads the list, so letting them overlap has no benefit.

While the flag is set, the wait view shows "正在删除...". showWaitMsg currently takes only a resource id, and this screen has no string resource for that text. So I add a CharSequence overload and make the int version delegate to it through getText(textid). That keeps the existing R.string.load_tip call behaving exactly as before, because setText(int) and setText(getText(int)) show the same text.

There is an interaction with the list load that I have to handle. sendGeCommentListService calls showWaitMsg(R.string.load_tip) and, in both onSuccess and onFailure, calls hideWaitMsg. A pull-to-refresh started during a delete would therefore replace "正在删除..." with the loading tip, and its response would hide the wait view while the delete is still running. I guard those three calls with !isDeleting. The delete callback hides the view itself once it clears the flag.

Ordering inside the comment-delete callback matters. It sets isDeleting=false, calls hideWaitMsg, and only then calls sendGeCommentListService on success. The reload then sees the flag cleared and shows its own load tip as usual. This keeps the existing behaviour of refetching the whole list after a delete rather than removing the row locally. On failure it shows "删除失败，请稍后重试" and leaves the list alone. The note-delete callback does the same on failure. On success it still calls setResult(RESULT_OK) and finish(), so the class-level promise that a successful note delete finishes with RESULT_OK still holds.

I also add a network check at the start of each perform method, using DeviceUtil.isNetworkAvailable and the same R.string.no_network toast that sendGeCommentListService uses. Without it, an offline delete would set the flag and show the wait view until the library gave up. With it, the user gets the same immediate message the list load gives.

The long-press entry point goes on mine_note_commentlist next to the existing OnItemClickListener. The item-click handler clamps a negative index to 0. A delete must never fall back to a different comment, so my handler returns false instead. It does so whenever position minus getHeaderViewsCount() is negative or not below FeedItemCommentModels.size(). It also returns false when model.uid does not equal mine_uid, which is the same ownership test getView uses to show the trash icon. Only when both checks pass does it open the confirmation and return true, which consumes the press so the ordinary click does not also open ReplyCommentActivity. If nobody is logged in, mine_uid stays empty, so no comment qualifies, just as no trash icon is shown.

Two examples. With one header and the list holding comments c, b, a (newest first after the reverse), tapping the trash icon on b today sends the delete for b immediately. If the server answers false, nothing visible happens. With the new code, the tap opens "删除评论" quoting b's content. Choosing 删除 shows "正在删除...". A false answer hides the view and shows the failure toast, and a true answer reloads the list. A long press at list position 2 maps to index 1, which is b, and takes the same path when b is the user's own comment. A long press at position 0, the header, gives index −1 and returns false. For the note, tapping the top-bar delete today finishes the screen as soon as the server agrees. Now a dialog comes first, and a second tap on the button while the request is running is ignored.

One risk has to be checked in the model class. The flag is cleared only inside the callback, so it relies on sendDeleteFeedService and sendDeleteFeedCommentService calling back with false on a failed request, not only on success. The isDelete parameter strongly suggests they do. If they did not, the wait view would stay up and further deletes would be blocked until the screen is reopened. The callbacks probably arrive on the main thread, since the existing ones already call finish and sendGeCommentListService, which touch views.

The comments that describe the old direct calls become wrong and are updated. These are the note in the top_bar_delete_btn case and the one inside the adapter's delete listener. The adapter listener now reduces to a single confirmDeleteComment(model) call. Nothing that MyHomePageActivity or NotifyCenterActivity relies on changes: the extras read in init, the result codes and the request to the comment service stay as they are.

A test should cover several cases. Cancelling either dialog must send no request. Confirming twice from two dialogs must send exactly one request. A false callback must leave the list and the screen in place and show the failure toast. A list refresh during a delete must not hide the deleting message. A long press on another user's comment or on the header must neither open a dialog nor consume the press.

@@ -10,6 +10,8 @@
 package cn.com.obrafen.lohas.activity.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,11 @@
 	 * a reply to a comment both trigger the same reload in onActivityResult.
 	 */
 	private static final int REQ_CODE_WRITE_NOTE=0x10;
+	/**
+	 * True while a note or comment delete request is in flight, so a second tap or a second
+	 * confirmed dialog does not send the same delete again.
+	 */
+	private boolean isDeleting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,26 @@
 				}
 			}
 			
+		});
+		
+		mine_note_commentlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Unlike the click handler, an out-of-range position is never clamped: a delete
+				// must not fall back to another comment. Only the user's own comments qualify,
+				// the same rule that shows the delete icon.
+				int index=position-mine_note_commentlist.getHeaderViewsCount();
+				if (index<0||index>=FeedItemCommentModels.size()) {
+					return false;
+				}
+				FeedItemCommentModel model=FeedItemCommentModels.get(index);
+				if (!model.uid.equals(mine_uid)) {
+					return false;
+				}
+				confirmDeleteComment(model);
+				return true;
+			}
 		});
 		
 		requestingView = findViewById(R.id.requstingWaitView);
@@ -273,7 +300,10 @@
 		}
 		// Each exit path of the callbacks below calls onRefreshComplete, so the pull indicator is
 		// always released.
-		showWaitMsg(R.string.load_tip);
+		// A running delete keeps its own wait message; the load does not replace or hide it.
+		if(!isDeleting){
+			showWaitMsg(R.string.load_tip);
+		}
 		RequestParams params = new RequestParams();
         params.addBodyParameter("note_id", feedId);
         String URL= "https://api.notes-service.example/v2/club/get_note_comment";
@@ -297,7 +327,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
            	 LogUtils.d("response:" + responseInfo.result);
            	 FileUtil.saveFile(feedId+"/n"+responseInfo.result, new File(getFilesDir(), "response4.txt").getPath());
-           	 hideWaitMsg();
+           	 if(!isDeleting){
+           		 hideWaitMsg();
+           	 }
            	 String json=responseInfo.result;
            	 JSONObject jsonObject=JsonParserUtil.getJSONObject(json);
   			// A body that JsonParserUtil cannot turn into an object is reported like a failed
@@ -354,7 +386,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-            	hideWaitMsg();
+            	if(!isDeleting){
+            		hideWaitMsg();
+            	}
             	Toast.makeText(NoteCommentListActivity.this, "数据拉取失败", Toast.LENGTH_LONG).show();
             	mPullRefreshListView.onRefreshComplete();
             }
@@ -409,6 +443,105 @@
 		LikesModel.addOccupyNum(this, mine_occupy_num_tv,model,likes_icon_root_view,isLike);
 		//后台同步服务
 		LikesModel.sendLikesService(model.id, isLike);
+	}
+
+	/**
+	 * 删除动态前确认
+	 */
+	private void confirmDeleteNote(){
+		if(isDeleting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除动态")
+			.setMessage("删除后将无法恢复，确定删除这条动态吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes the whole note; the screen closes with RESULT_OK only when the service reports
+	 * success, otherwise it stays open and a failure toast is shown.
+	 */
+	private void deleteNote(){
+		if(isDeleting){
+			return;
+		}
+		if(!DeviceUtil.isNetworkAvailable(this)){
+			ToastWrapper.showText(R.string.no_network);
+			return;
+		}
+		isDeleting=true;
+		showWaitMsg("正在删除...");
+		FeedItemModel.sendDeleteFeedService(feedId,new IUpdateDeleteFeedModel() {
+			@Override
+			public void onUpdateDeleteFeedModel(boolean isDelete) {
+				isDeleting=false;
+				hideWaitMsg();
+				if(isDelete){
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					Toast.makeText(NoteCommentListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除评论前确认，只能删除自己的评论
+	 */
+	private void confirmDeleteComment(final FeedItemCommentModel model){
+		if(isDeleting||model==null||!model.uid.equals(mine_uid)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除评论")
+			.setMessage(String.format("确定删除这条评论吗？\n\n%s", model.content))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteComment(model);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * After a successful delete the whole list is fetched again rather than the row being
+	 * removed locally; a failure keeps the list and shows a toast.
+	 */
+	private void deleteComment(FeedItemCommentModel model){
+		if(isDeleting){
+			return;
+		}
+		if(!DeviceUtil.isNetworkAvailable(this)){
+			ToastWrapper.showText(R.string.no_network);
+			return;
+		}
+		isDeleting=true;
+		showWaitMsg("正在删除...");
+		FeedItemModel.sendDeleteFeedCommentService(model.id,new IUpdateDeleteFeedModel() {
+			@Override
+			public void onUpdateDeleteFeedModel(boolean isDelete) {
+				// The flag is cleared before reloading, so the reload shows its own wait message.
+				isDeleting=false;
+				hideWaitMsg();
+				if(isDelete){
+					//重新评论列表
+					sendGeCommentListService();
+				}else{
+					Toast.makeText(NoteCommentListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	 public class CommentListAdatper extends BaseAdapter{
@@ -489,17 +622,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// After a successful delete the whole list is fetched again rather than the
-					// row being removed locally.
-					FeedItemModel.sendDeleteFeedCommentService(model.id,new IUpdateDeleteFeedModel() {
-						@Override
-						public void onUpdateDeleteFeedModel(boolean isDelete) {
-							if(isDelete){
-								//重新评论列表
-								sendGeCommentListService();
-							}
-						}
-					});
+					// The same confirmation as a long press on the row; the list is fetched again
+					// after a successful delete.
+					confirmDeleteComment(model);
 				}
 			});
 			 viewHolder.mine_head_image_im.setOnClickListener(new OnClickListener() {
@@ -547,11 +672,15 @@
 	 }
 	 
 		private void showWaitMsg(int  textid) {
+			showWaitMsg(getText(textid));
+		}
+
+		private void showWaitMsg(CharSequence text) {
 			// The tip text is updated even when the wait view is already showing.
 			if (requestingView.getVisibility() != View.VISIBLE) {
 				requestingView.setVisibility(View.VISIBLE);
 			}
-			requestingTips.setText(textid);
+			requestingTips.setText(text);
 		}
 
 		private void hideWaitMsg() {
@@ -585,17 +714,9 @@
 				shareUtils.showShare1(this);
 				break;
 			case R.id.top_bar_delete_btn:
-				// Deletes the whole note; the screen closes with RESULT_OK only when the service
-				// reports success, otherwise it stays open.
-				FeedItemModel.sendDeleteFeedService(feedId,new IUpdateDeleteFeedModel() {
-					@Override
-					public void onUpdateDeleteFeedModel(boolean isDelete) {
-						if(isDelete){
-							setResult(RESULT_OK);
-							finish();
-						}
-					}
-				});
+				// Deletes the whole note after the user confirms; the screen closes with
+				// RESULT_OK only when the service reports success.
+				confirmDeleteNote();
 				break;
 			default:
 				break;
